The helper class can add `use` imports but has no way to take one out again. Code that drops an import today has to patch the use list by hand or borrow the generic separator remover. That remover can leave a double space after `use`, or leave behind an emptied use list. We need a proper removal that works in two ways. The first takes out a single declaration from a use list by the name `deleteUseOrUseList(use, useList)`, which an inspection already calls. The second removes every import of a given fully qualified name from a file or namespace. Both must leave clean source behind.

The class already handles the insertion side of imports. `insertUseStatement` parses a new `PhpUseList`, walks the list returned by `PhpCodeInsightUtil.collectImports` and places the new list in alphabetical position. There is nothing for the reverse operation. An inspection elsewhere in the program already calls `PhpCodeEditUtil.deleteUseOrUseList(use, useList)`, which does not exist yet, so the gap is real and has a fixed name and argument shape that I must match.

The nearest thing that exists is `removeStatementWithDelivery(element, delivery)`, and it is not a good fit for a use declaration. It removes a preceding separator together with the element when there is one. Otherwise it removes the element together with the following separator, but not the whitespace after that separator. For `use A\B, C\D;` with `A\B` removed, the range runs from `A\B` to the comma. The space between `use` and `A\B` and the space after the comma both survive, so the result is `use  C\D;` with two spaces. When the declaration is the only one, the `getChildren().length == 1` branch probably applies: it clears the parent's children from first to last, which leaves an empty `PhpUseList` node and its trailing newline in the file instead of removing the statement. The method is generic by design, so I would rather not bend it for imports.

The behaviour I want from `deleteUseOrUseList(PhpUse use, PhpUseList useList)` covers two cases. If the list has one declaration, or `getDeclarations()` returns null, the whole list goes, along with the whitespace directly after it, so no blank line is left. I treat null like a single declaration because `insertUseStatement` also guards against null there, which suggests the API can return it. If there are several declarations, only the given one goes, together with one comma. A preceding comma is preferred, so removing `C\D` from `use A\B, C\D;` deletes the range from the comma to `C\D`, including the space between them, and gives `use A\B;`. When there is no preceding comma, the following comma is taken, and if the sibling right after that comma is whitespace it goes too. Removing `A\B` then gives `use C\D;` with a single space, where the generic remover gives `use  C\D;`.

Deleting an element together with the whitespace that follows it is exactly what `deleteExpression` already does inline. It deletes `getNextSibling()` when that is a `PsiWhiteSpace`, then calls `deleteChildRange(parent, parent)` on the grandparent. I move that into a private `deleteWithFollowingWhitespace(PsiElement)` and have both `deleteExpression` and the whole-list case call it. `deleteExpression` keeps the same order of operations: whitespace first, while it can still be reached as the next sibling, then the element itself. Its return values and its check for `PhpElementTypes.STATEMENT` do not change. The comments move with the code and now speak of "the element" rather than "the statement".

For the second form I add a public `deleteUseStatement(String fqn, PhpPsiElement scopeForUseOperator)`, the counterpart of the two-argument `insertUseStatement`. It starts with the same `PhpContractUtil.assertScopeForUseOperator` check, so it accepts the same scopes: a file or a namespace definition. It walks `collectImports`, and unlike the insertion loop it looks at every declaration of each list, not just the first. A name can sit in second place in `use X, A\B;`, and removal has to find it there. The method returns a boolean so that a caller can tell whether anything matched, which an intention will probably want for deciding whether to report a change.

Matching uses `PhpLangUtil.compareFQN(fqn, importedFqn) == 0`. The insertion code already uses that function as an ordering with `< 0`, so treating zero as equality is consistent with how imports are compared in this class. It probably also handles leading backslashes and case the way PHP does, which a plain `equals` would not. Aliases are not examined, so an aliased import of the same name is removed too. I state that in the Javadoc so nobody is surprised.

Reading the fully qualified name from a declaration now happens in two places. I pull it into a private `getDeclarationFqn(PhpUse)` that returns null when `getClassReference()` is null. In `insertUseStatement` the six lines that fetched the class reference and continued on null collapse into one call. The existing `importedFqn != null &&` guard already skips the null case, and the loop reaches its end and moves on, just as the old `continue` did. The ordering and the insertion points stay exactly as they are. The comment about skipping lists with no class reference is still true.

A subtle point in `deleteUseStatement` is mutation during the walk. Deleting a declaration while iterating the arrays from `collectImports` would mean iterating over a tree that is being changed under me. So I first collect every matching `PhpUse` together with its owning `PhpUseList`, in two parallel lists, and only then delete. This needs `java.util.ArrayList`, so that import is part of the change, next to the existing `java.util.List`. I use explicit type arguments on the constructors to match the file's style, which does no generic inference anywhere.

Deleting in a second pass also handles the case where one list holds two matches, for example `use A\B, A\B as C;`. The first call sees two declarations and takes the first one with its following comma and space. The second call asks `getDeclarations()` again, sees one, and removes the whole list. Because `deleteUseOrUseList` always re-reads the declaration count instead of trusting a count from the collection pass, the order of deletions does not matter.

In the partial case I use `use.getParent()` as the node whose child range is deleted, rather than assuming `useList` is that parent. The comma neighbours found by `getPrevSiblingIgnoreWhitespace` and `getNextSiblingIgnoreWhitespace` are siblings of `use`, so the range is always valid. If some future grouped syntax nests declarations one level deeper, the separators still sit next to the declaration. If neither neighbour is a comma, nothing is deleted, mirroring `removeStatementWithDelivery`. In a list with more than one declaration a comma should always be adjacent, so this is only a safety net.

Two worked examples. Take a file with `use A\B;` on its own line and call `deleteUseStatement("A\\B", file)`. The walk finds one match, `deleteUseOrUseList` sees one declaration and deletes the newline after the list and then the list, and the method returns true. Today there is no way to do this short of the generic remover, which probably leaves an empty node and a blank line. Take `use A\B, C\D;` and remove `C\D`: the preceding comma is found, and the range from the comma to `C\D` goes, leaving `use A\B;`. Removing `A\B` from the same line instead gives `use C\D;`.

I looked at other approaches. Reformatting the use list after a partial removal would also fix the double space. But it would drag in the document commit dance that `reformatDoComment` needs, and it could touch formatting the user chose. Rebuilding the list from text through `PhpPsiElementFactory`, as `insertUseStatement` does for new lists, would lose comments inside the statement. Deleting exact sibling ranges is the smallest operation that gives clean text.

Tests should cover the following. Removing the only declaration removes the whole statement and its trailing newline. Removing the first, a middle and the last declaration from a three-name list leaves single spaces and correct commas. `deleteUseStatement` returns false and leaves the file untouched when nothing matches. Two matches in one list remove the list entirely. Imports inside a namespace scope are found when the namespace is passed. Removal followed by `insertUseStatement` of the same name yields the original ordering, and `deleteExpression` still removes a plain statement and its following whitespace exactly as before. I also update the class header so it mentions removal of `use` imports alongside insertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit PHP PSI trees. They insert statements, `use` imports, class members and
- * doc comments, delete statements along with their separators, and build parenthesized or negated
- * expressions. New nodes are parsed from text by PhpPsiElementFactory and then spliced in with
+ * doc comments, remove `use` imports either whole or one declaration at a time, delete statements
+ * along with their separators, and build parenthesized or negated expressions. New nodes are
+ * parsed from text by PhpPsiElementFactory and then spliced in with
  * addBefore, addAfter or replace. replace() first asks needToParenthesizeWhenReplace and may call
  * parenthesize; insertClassMemberWithPhpDoc builds on insertClassMember, which can fall back to
  * getBeforeAnchorForClassMember. insertDocCommentBefore commits the document before it reformats
@@ -55,6 +56,7 @@
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.util.PhpContractUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,17 +126,24 @@
         // instance an assignment or an argument list, makes the method return false and leave the
         // tree unchanged.
         if (PhpElementTypes.STATEMENT.equals(parentType)) {
-            PsiElement nextSibling = parent.getNextSibling();
-            // The following whitespace is removed first, while it can still be reached as the
-            // statement's next sibling.
-            if (nextSibling instanceof PsiWhiteSpace) {
-                nextSibling.delete();
-            }
-            // A range whose start and end are the same element removes just the statement.
-            parent.getParent().deleteChildRange(parent, parent);
+            deleteWithFollowingWhitespace(parent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes element together with the whitespace that directly follows it.
+     */
+    private static void deleteWithFollowingWhitespace(@NotNull PsiElement element) {
+        PsiElement nextSibling = element.getNextSibling();
+        // The following whitespace is removed first, while it can still be reached as the
+        // element's next sibling.
+        if (nextSibling instanceof PsiWhiteSpace) {
+            nextSibling.delete();
+        }
+        // A range whose start and end are the same element removes just that element.
+        element.getParent().deleteChildRange(element, element);
     }
 
 
@@ -291,12 +300,7 @@
             if (declarations == null || declarations.length <= 0) {
                 continue;
             }
-            PhpUse declaration = declarations[0];
-            ClassReference classReference = declaration.getClassReference();
-            if (classReference == null) {
-                continue;
-            }
-            String importedFqn = classReference.getFQN();
+            String importedFqn = getDeclarationFqn(declarations[0]);
             // Example: for imports `A\B` and `C\D` and a compareFQN that ranks the new name below
             // `C\D` but not below `A\B`, the new list is inserted between them.
             if (importedFqn != null && PhpLangUtil.compareFQN(fqn, importedFqn) < 0) {
@@ -343,6 +347,49 @@
     }
 
     /**
+     * Removes every import of <code>fqn</code> from the scope, whether the name stands alone in its use list or shares
+     * the list with other names. Aliased imports of the same name are removed too.
+     *
+     * @param scopeForUseOperator <code>PhpFile, {@link com.jetbrains.php.lang.psi.elements.NamespaceDefinition}</code>
+     * @return true if at least one import was removed.
+     */
+    public static boolean deleteUseStatement(@NotNull String fqn, @NotNull PhpPsiElement scopeForUseOperator) {
+        PhpContractUtil.assertScopeForUseOperator(scopeForUseOperator);
+        List<PhpUse> matches = new ArrayList<PhpUse>();
+        List<PhpUseList> owners = new ArrayList<PhpUseList>();
+        for (PhpUseList anImport : PhpCodeInsightUtil.collectImports(scopeForUseOperator)) {
+            PhpUse[] declarations = anImport.getDeclarations();
+            if (declarations == null) {
+                continue;
+            }
+            // Unlike insertion, every declaration of the list is checked, since the name may stand
+            // anywhere in `use X, Y;`.
+            for (PhpUse declaration : declarations) {
+                String importedFqn = getDeclarationFqn(declaration);
+                if (importedFqn != null && PhpLangUtil.compareFQN(fqn, importedFqn) == 0) {
+                    matches.add(declaration);
+                    owners.add(anImport);
+                }
+            }
+        }
+        // Matches are collected before anything is deleted, so the tree is not changed while the
+        // imports are still being walked.
+        for (int i = 0; i < matches.size(); i++) {
+            deleteUseOrUseList(matches.get(i), owners.get(i));
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Fully qualified name imported by the declaration, or null when it has no class reference.
+     */
+    @Nullable
+    private static String getDeclarationFqn(@NotNull PhpUse declaration) {
+        ClassReference classReference = declaration.getClassReference();
+        return classReference == null ? null : classReference.getFQN();
+    }
+
+    /**
      * A null or empty name removes any existing namespace prefix. Otherwise the prefix is
      * replaced, or added when absent, with the factory flag set to true for PHPDoc references.
      */
@@ -408,6 +455,34 @@
             if (nextElement != null && PhpPsiUtil.isOfType(nextElement, delivery)) {
                 parentElement.deleteChildRange(element, nextElement);
             }
+        }
+    }
+
+    /**
+     * Removes one declaration from a use list. When it is the only declaration, the whole use list goes together with the
+     * whitespace after it; otherwise the declaration goes together with one neighbouring comma.
+     */
+    public static void deleteUseOrUseList(@NotNull PhpUse use, @NotNull PhpUseList useList) {
+        // The count is read afresh on every call, so removing two names from one list in turn
+        // ends with the whole list gone.
+        PhpUse[] declarations = useList.getDeclarations();
+        if (declarations == null || declarations.length <= 1) {
+            deleteWithFollowingWhitespace(useList);
+            return;
+        }
+        PsiElement parent = use.getParent();
+        // A preceding comma is preferred: removing `B` from `use A, B;` takes `, B`.
+        PsiElement prevElement = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(use, true);
+        if (prevElement != null && PhpPsiUtil.isOfType(prevElement, PhpTokenTypes.opCOMMA)) {
+            parent.deleteChildRange(prevElement, use);
+            return;
+        }
+        // Removing `A` takes `A, ` including the whitespace after the comma, so `use B;` keeps a
+        // single space.
+        PsiElement nextElement = PhpPsiUtil.getNextSiblingIgnoreWhitespace(use, true);
+        if (nextElement != null && PhpPsiUtil.isOfType(nextElement, PhpTokenTypes.opCOMMA)) {
+            PsiElement afterComma = nextElement.getNextSibling();
+            parent.deleteChildRange(use, afterComma instanceof PsiWhiteSpace ? afterComma : nextElement);
         }
     }
 
